On the energy consumption screen, every year the user picks leaves its half-year pages behind in the fragment manager, so they pile up while the screen is open. Going back to an earlier year also revives its old pages. Only the current year's pages should be kept, and they should be fresh each time.

YearPagerAdapter carries a single year, so picking another year means handing the pager a new adapter. The adapter extends FragmentPagerAdapter and says nothing about how pages are dropped, so it inherits the base behaviour: destroyItem only detaches a fragment. The view goes away, but the fragment stays registered in the manager passed to the constructor, and nothing in the adapter ever removes it.

Take 2023, then 2024, then 2023 again, with two half-year pages each. Today the manager holds four page fragments after the second pick. On the third, the base class looks pages up by tag. Assuming the item ids are derived from the year, it finds the detached 2023 fragments and attaches them again, and the ones just put in the new adapter's list go unused. With removal in place, the manager holds two pages after each pick, and the third pick finds nothing under those tags and takes its pages from getItem.

FragmentStatePagerAdapter also removes pages, but it saves and restores the fragments themselves. After the screen is recreated, it could put a previously picked year's pages under the titles of whichever year the screen starts with. Staying on FragmentPagerAdapter avoids that, so I override destroyItem to collect removals in one transaction and commit it in finishUpdate, after the base class has finished its own work. The commit has to take effect immediately: the next adapter searches by tag right after the old one lets go, and a removal still queued would let it pick up a fragment about to vanish. Allowing state loss suits pages that can be rebuilt from their year.

The cost is that a revisited year no longer keeps what its old fragments held in memory, and probably loads its data again. This also relies on the pager keeping all its pages alive during tab switches, because a page destroyed by scrolling would now be removed too; the offscreen limit has to cover that. A test should pick 2023, 2024 and 2023 again, then check that only two page fragments remain and that they are the instances given to the last adapter.

@@ -10,9 +10,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
@@ -35,10 +37,33 @@
         private int _T_year;
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final FragmentManager _fm;
+        private FragmentTransaction removal;
 
         YearPagerAdapter(FragmentManager fm, int T_year) {
             super(fm);
+            _fm = fm;
             _T_year = T_year;
+        }
+
+        // Pages are dropped when another adapter replaces this one. The base class would only
+        // detach them and leave them in the fragment manager, so they are removed instead.
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (removal == null) {
+                removal = _fm.beginTransaction();
+            }
+            removal.remove((Fragment) object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (removal != null) {
+                // Must be done at once: the next adapter looks for its pages by tag right away.
+                removal.commitNowAllowingStateLoss();
+                removal = null;
+            }
         }
 
         @Override
